When the city is changed on the profile edit screen and the activity is then recreated, the choice can be lost. This happens on rotation, or when the system kills and restores the process while the user is away. The screen fills itself again from the profile passed in the intent, so it shows the old city and accept sends the old city. The nick and slogan fields keep what was typed, so the form ends up half restored and the user has no sign of it. A picked city should survive recreation until the user accepts or leaves.

Today the screen keeps its state in three places. The nick and slogan live in EditText widgets. The city lives in the description of userProfile.message, and the cityView TextView, when the layout has one, mirrors it. onCreate fills all three from the parcelable extra "userProfile" on every run. onActivityResult, on a RESULT_OK reply to REQ_SELECT_CITY, writes the locality string into the profile with setDescription and into cityView. Accept builds a ProfileUpdateTask with the same userProfile, so the city goes out inside that object.

The weak spot is that nothing records the city pick in the saved instance state. Edit texts with ids normally restore their own text through the framework, so after recreation the nick and slogan come back as typed. A plain TextView does not keep its text unless it is set to, and the profile object itself is not saved at all. After process death the intent is rebuilt from its parcel, so getParcelableExtra returns a fresh profile whose description is the original city. On a configuration change it is probably the same, or at best unreliable, depending on whether the extras bundle hands back the already mutated object. In either case onCreate calls cityView.setText(profile.description) with whatever the intent holds. Nothing puts the user's pick back.

Take a concrete case. The profile arrives with description "Paris". The user opens the picker and gets back locality "Lyon". cityView shows Lyon and the profile holds Lyon. The phone rotates. Under the present lines, onCreate runs again against the intent's profile. After a process restore that certainly means cityView shows "Paris", and accept sends "Paris" while the typed nick is kept. Under the new lines, the saved state carries a flag that a city was picked plus the value "Lyon". onCreate re-applies it after the intent values are set, so cityView shows "Lyon" and the profile's description is "Lyon" again before accept can be pressed.

I want to record the pick itself, not snapshot the whole profile. IUserProfile is parcelable, so saving the entire object under a key is an option. But that would re-send whatever else the object carries from a stale copy. It would also mean the saved bundle rests on the profile's parcel format, which belongs to another part of the program. The pick is the only thing this activity changes in the profile, so a boolean and a string describe the delta exactly. Re-applying a delta over a fresh profile is also idempotent. If the configuration-change path hands back the already mutated object, setting "Lyon" onto a description that already says "Lyon" changes nothing.

I use a boolean flag next to the string, rather than treating a null string as "nothing picked", for one reason. The present code accepts a RESULT_OK reply with no "locality" extra: getStringExtra returns null, and that null goes into setDescription and into cityView. That is a real pick that clears the city, and it should survive recreation like any other. So cityPicked says whether a pick happened and pickedCity holds its value, null included. On save I write the flag always and the string only when the flag is set. On restore I read the flag with a default of false, so a bundle from a state with no pick leaves the intent values alone.

To keep the write path in one place, I move the body of the RESULT_OK branch into a private helper that sets the two fields, calls setDescription and updates cityView behind the same null check as before. onActivityResult and the restore block in onCreate both call it. A restored city then goes through exactly the path a fresh pick takes, and the guard on cityView, which the layout may lack, stays in force for both. A canceled pick still does nothing, because the helper is only reached on RESULT_OK.

In onCreate the restore has to come after the intent values are applied, or it would be overwritten. I place it right after the cityView.setText(profile.description) block, guarded by savedInstanceState not being null. On a first launch the bundle is null and nothing changes. The order relative to findClickableView for the accept button and the ButtonEnabler does not matter, since neither touches the city.

For onSaveInstanceState I call super first, which keeps the framework's own saving of the edit texts and whatever the base activity saves. I declare the override public. Activity declares it protected, and widening to public compiles whether or not BaseAppServiceActivity already overrides it. Declaring it protected would fail if the base class had made it public, and I would rather not depend on that.

The keys are private constants in the style of REQ_SELECT_CITY, each with a short doc comment. They only live inside this activity's saved bundle, so they touch no protocol or stored format that a server or another screen reads. The result extras "profileChanged" and the intent extras "userProfile", "isPickLocation" and "locality" stay as they are.

Several comments need mending. The file header says the city is written straight into the profile. It should also say that a picked city survives recreation. The onClick comment says a city picked earlier travels with the update, and that becomes true even across a rotation, so I say so. The comment in onActivityResult about storing the city in the profile moves into the helper along with the code it describes. A short remark in onActivityResult explains why the pick is remembered.

Some edge cases. If the user picks twice, the second pick overwrites both fields, and the last one is saved, which matches what the screen shows. If the user picks, rotates, then picks again, the restored flag is already true and the new value simply replaces it. If accept is pressed and the task fails, the activity stays open with the pick still recorded, so a later rotation keeps it. That is right, because the pick has not been sent successfully. If the task succeeds the activity finishes and the saved state no longer matters. The onResult logic, the toast behaviour and the RESULT_OK extra stay exactly as they are.

One case I leave alone on purpose. If the system kills the process while the picker activity is in front, this activity is recreated from its bundle before onActivityResult delivers the reply. The restore runs first with whatever was saved, then the new pick arrives and goes through the helper. The outcome is the new pick, which is what the user chose last.

A test should pin down three things. First, simulate a pick of "Lyon" over a profile with "Paris", save the instance state, recreate the activity with the original intent, and check that cityView shows "Lyon". Pressing accept should then hand the task a profile whose message description is "Lyon". Second, a recreation with no pick leaves "Paris" in both places. Third, a RESULT_OK reply without a "locality" extra, followed by recreation, keeps the city cleared and does not fall back to "Paris". A canceled pick followed by recreation should behave like no pick at all.

No new imports are needed. Bundle is already imported, and the helper uses only fields and calls the file already has.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change nick, slogan and city, then submits them as one update. The
  * profile arrives as a parcelable intent extra, and its title, code and description fill the nick,
  * slogan and city views. The city is picked in a separate activity and written straight into the
- * profile. Nick and slogan are read from their fields only when accept is pressed. The update runs
+ * profile; a picked city is kept in the saved instance state and put back if the activity is
+ * recreated. Nick and slogan are read from their fields only when accept is pressed. The update runs
  * as a task behind a progress dialog, whose result comes back to onResult; on success the activity
  * finishes with RESULT_OK.
  */
@@ -53,6 +54,12 @@
             cityView.setText(profile.description);
         }
 
+        // A city picked before the activity was recreated may not be in the intent extra, so it is
+        // put back from the saved state, including a pick that carried no locality.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            applyPickedCity(savedInstanceState.getString(STATE_CITY));
+        }
+
         // Called for its effect on the accept button; the returned view is not kept.
         findClickableView(R.id.btn_accept);
 
@@ -67,8 +74,8 @@
             // " goes out as "Bob".
             String nick = String.valueOf(nickEdit.getText()).trim();
             String slogan = String.valueOf(sloganEdit.getText()).trim();
-            // The same userProfile object is passed, so a city picked earlier travels with this
-            // update in its message description.
+            // The same userProfile object is passed, so a city picked earlier, even before the
+            // activity was recreated, travels with this update in its message description.
             ProfileUpdateTask task = new ProfileUpdateTask(this, ServiceProviderAdapter.of(appService), nick, slogan, userProfile);
             TaskDialogLauncher dialog = new TaskDialogLauncher(getFragmentManager(),
                     task, getString(R.string.user_profile_update_progress));
@@ -84,17 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved, not the whole profile; onCreate re-applies it over the profile
+        // from the intent.
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        if (cityPicked) {
+            outState.putString(STATE_CITY, pickedCity);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_CITY) {
             if (resultCode == RESULT_OK) {
-                String city = data.getStringExtra("locality");
-                // The city is stored in the profile object itself, so it goes out with the next
-                // accept; a canceled pick changes nothing.
-                userProfile.message.setDescription(city);
-                if (cityView != null) {
-                    cityView.setText(city);
-                }
+                // The pick is remembered so it can be saved and put back if the activity is
+                // recreated before accept; a canceled pick changes nothing.
+                applyPickedCity(data.getStringExtra("locality"));
             }
         }
     }
@@ -131,13 +145,39 @@
     }
 
     /**
+     * Writes a city picked by the user into the profile and the city view, and remembers it so
+     * that onSaveInstanceState can keep it across recreation.
+     */
+    private void applyPickedCity(String city) {
+        cityPicked = true;
+        pickedCity = city;
+        // The city is stored in the profile object itself, so it goes out with the next accept.
+        userProfile.message.setDescription(city);
+        if (cityView != null) {
+            cityView.setText(city);
+        }
+    }
+
+    /**
      * Request code that lets onActivityResult pick out the city picker's reply.
      */
     private final static int REQ_SELECT_CITY = 1;
+
+    /**
+     * Saved-state key for whether the user picked a city on this screen.
+     */
+    private final static String STATE_CITY_PICKED = "cityPicked";
+
+    /**
+     * Saved-state key for the picked city, which may be null.
+     */
+    private final static String STATE_CITY = "pickedCity";
 
     private EditText nickEdit;
     private EditText sloganEdit;
     private TextView cityView;
     private IUserProfile userProfile;
+    private boolean cityPicked;
+    private String pickedCity;
 
 }
